The cipher can only process a whole byte array starting at index 0. When the bytes to encrypt or decrypt sit inside a larger buffer, for example behind a header, the caller has to copy them into an array of their own first, because otherwise the block boundaries fall in the wrong places. Let callers run both encrypt and decrypt on a stretch of an array given by start index and byte count, with the same result as for a separate copy of those bytes. A stretch outside the array should be rejected. Existing calls must keep behaving as they do.

Both public operations take a single byte array and treat all of it as input. In decrypt the padded size comes from `data.length`, and the copy into `paddedData` starts at source index 0. In encrypt the block count is `data.length / 8` and the two words of each block are read at `data[offset]` onwards, with `offset` equal to `i * 8`. Nothing in either method lets a caller say where the input begins or ends.

That matters for a block cipher more than for a plain byte transform, because the start index decides which eight bytes belong together. A caller holding a buffer with a few leading bytes that are not part of the payload cannot pass the buffer and discard the front of the result afterwards. The first block would mix leading bytes with payload bytes, and every later block would be shifted too, so the result would have no useful relation to the payload.

Take a 21-byte buffer with a 5-byte header and 16 bytes of payload. Today decrypt rounds 21 up to 24 and works on three blocks starting at 0, 8 and 16, the first holding the header plus three payload bytes. Encrypt on the same buffer computes 21 / 8 = 2 and reads bytes 0 to 15, so the header goes in and the last five payload bytes are never read. The only way to get the right answer is to copy bytes 5 to 20 into a fresh 16-byte array before the call.

I want an overload of each operation that takes the array, a start index `from` and a byte count `length`. For the buffer above, `decrypt(data, 5, 16)` gives a padded size of 16 and copies from index 5, so the two blocks cover exactly the payload. `encrypt(data, 5, 16)` computes two blocks and reads them at source indices 5 and 13. Each result equals what the single-argument method gives for a separate copy of those 16 bytes under the same key.

The cheapest implementation would be to slice with `Arrays.copyOfRange` and call the existing methods. I prefer not to, because it only moves the caller's copy in here: decrypt would copy the input twice, once for the slice and once for the padding, and encrypt would gain a copy it has no need for. Decrypt already makes one copy, and that copy can start anywhere, so changing its source index and count is enough. The code that reads `paddedData` afterwards does not need to know about the range.

Encrypt has no such intermediate buffer and reads straight from `data`, so its source index has to be separated from its result index. Today `offset` is the only index in the block loop. I keep it as the block's position counted from zero, which is what the result array needs, and add `src = from + offset` for the eight reads. Any later use of `offset` for writing into `result` should then be unaffected, and `result` is sized by `length`, not by the whole buffer.

The range should also define where partial blocks end. With `decrypt(data, 5, 13)` on the same buffer, the padded size is 16 and only 13 bytes are copied, so the last three bytes are zeros from the new array and not bytes 18 to 20 of the buffer. With `encrypt(data, 5, 13)` the block count is 1, one block is read at index 5, and bytes 8 to 12 of the result stay zero until the trim. Both match the rules the comments already give for a standalone 13-byte input, so those comments stay true.

Bad ranges need an explicit check in front of both methods. `System.arraycopy` in decrypt would refuse an out-of-range copy by itself, but encrypt would not always notice: a start of 100 with a length of 5 yields zero blocks, never touches `data`, and would return an empty array as though all were well. A shared private `checkRange` makes the two agree and gives the same `IndexOutOfBoundsException` text for both. I choose that exception over `IllegalArgumentException` because it is what array range errors normally raise in the standard library.

The comparison has to survive large numbers. Testing `from + length > data.length` can wrap to a negative value when the start is close to `Integer.MAX_VALUE`, and the bad range would pass. Once `length` is known to be non-negative, `data.length - length` cannot overflow, so I compare `from` with that. For 21 bytes, start 5 with length 16 passes because 5 is not greater than 5, start 6 with length 16 fails, and start 21 with length 0 is accepted as an empty range. I avoid `Objects.checkFromIndexSize` because it needs Java 9, and I do not know the language level this project builds against.

The single-argument methods remain and delegate with `0` and `data.length`. CryptoUtils calls both of them through `getInstance()`, and those calls compile and return what they do now: the padded size, block count and source positions all reduce to the present expressions when the start is 0. A null array still fails with a `NullPointerException` on `data.length`. The key handling and the block transform play no part in this, so bytes exchanged with another party keep their form.

Since the comment at the top of the file summarises what encrypt and decrypt do, it should mention the range forms, and say that blocks are counted from the start of the range. That is the one thing a caller could plausibly get wrong, by assuming the start must fall on a multiple of 8. The method comments say the same and state that the input buffer is not written to.

A test should set a key, embed a payload at an unaligned start in a larger buffer with non-zero bytes on both sides, and compare each range call with the single-argument call on a copied slice. Lengths 16, 13 and 0 cover whole blocks, a partial block and nothing at all. It should also pin that a negative start, a negative length, a range one byte too long and a start near `Integer.MAX_VALUE` all throw, and that the encrypt case with start 100 and length 5 throws instead of returning an empty array.

@@ -3,7 +3,8 @@
  * little-endian 32-bit words. setKey fills the key array that both block routines read. Because
  * every caller of getInstance shares that array, a later setKey changes the key for all of them.
  * decrypt zero-pads its input to a multiple of 8 and returns the padded length. encrypt processes
- * only whole blocks and trims trailing zero bytes from its result.
+ * only whole blocks and trims trailing zero bytes from its result. Both also accept a range of a
+ * larger array; blocks are then counted from the start of the range, not of the array.
  */
 package net.garrimex.core.net.http.codec;
 
@@ -82,11 +83,27 @@
     }
 
     public byte[] decrypt(byte[] data) {
+        return decrypt(data, 0, data.length);
+    }
+
+    /**
+     * Same as {@link #decrypt(byte[])}, but processes only a range of data. A partial last block is
+     * filled up with zeros, never with the bytes that follow the range.
+     *
+     * @param data   array holding the range; it is not modified
+     * @param from   index of the first byte to process, which need not be a multiple of 8
+     * @param length number of bytes to process
+     * @return a new array of length bytes rounded up to a multiple of 8
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public byte[] decrypt(byte[] data, int from, int length) {
+        checkRange(data, from, length);
+
         // Rounds up to a multiple of 8, so 13 bytes become 16 with three zero bytes appended.
         // Empty input stays 0 and returns an empty array.
-        int paddedLen = ((data.length + 7) / 8) * 8;
+        int paddedLen = ((length + 7) / 8) * 8;
         byte[] paddedData = new byte[paddedLen];
-        System.arraycopy(data, 0, paddedData, 0, data.length);
+        System.arraycopy(data, from, paddedData, 0, length);
 
         int num = paddedLen / 8;
         byte[] out = new byte[paddedLen];
@@ -131,22 +148,40 @@
     }
 
     public byte[] encrypt(byte[] data) {
+        return encrypt(data, 0, data.length);
+    }
+
+    /**
+     * Same as {@link #encrypt(byte[])}, but processes only a range of data. Only the whole blocks
+     * inside the range are read.
+     *
+     * @param data   array holding the range; it is not modified
+     * @param from   index of the first byte to process, which need not be a multiple of 8
+     * @param length number of bytes to process
+     * @return a new array of at most length bytes, without trailing zero bytes
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public byte[] encrypt(byte[] data, int from, int length) {
+        checkRange(data, from, length);
+
         // Integer division keeps only whole blocks. For 13 bytes num is 1, so bytes 8 to 12 of
         // result stay zero until the trim removes them.
-        int num = data.length / 8;
-        byte[] result = new byte[data.length];
+        int num = length / 8;
+        byte[] result = new byte[length];
 
         for (int i = 0; i < num; i++) {
             int[] v = new int[2];
             int offset = i * 8;
-            v[0] = (data[offset] & 0xFF)
-                    | ((data[offset + 1] & 0xFF) << 8)
-                    | ((data[offset + 2] & 0xFF) << 16)
-                    | ((data[offset + 3] & 0xFF) << 24);
-            v[1] = (data[offset + 4] & 0xFF)
-                    | ((data[offset + 5] & 0xFF) << 8)
-                    | ((data[offset + 6] & 0xFF) << 16)
-                    | ((data[offset + 7] & 0xFF) << 24);
+            // offset counts from the start of the range, src from the start of data.
+            int src = from + offset;
+            v[0] = (data[src] & 0xFF)
+                    | ((data[src + 1] & 0xFF) << 8)
+                    | ((data[src + 2] & 0xFF) << 16)
+                    | ((data[src + 3] & 0xFF) << 24);
+            v[1] = (data[src + 4] & 0xFF)
+                    | ((data[src + 5] & 0xFF) << 8)
+                    | ((data[src + 6] & 0xFF) << 16)
+                    | ((data[src + 7] & 0xFF) << 24);
 
             encipherBlock(v);
             for (int j = 0; j < 4; j++) {
@@ -156,6 +191,14 @@
         }
 
         return trimTrailingZeros(result);
+    }
+
+    private static void checkRange(byte[] data, int from, int length) {
+        // Subtracting instead of testing from + length keeps a large from from overflowing.
+        if (from < 0 || length < 0 || from > data.length - length) {
+            throw new IndexOutOfBoundsException("Range at " + from + " of " + length
+                    + " bytes does not fit in " + data.length + " bytes.");
+        }
     }
 
     private byte[] trimTrailingZeros(byte[] data) {
